The eletric and trash blocks are drawn see-through, like the invisible block, but they only get the face-culling half of that behaviour. The game still treats them as solid opaque blocks in three ways. Mobs can spawn on top of a trash block in the dark. An entity whose head ends up inside either block takes suffocation damage. Both blocks count as blocking the view. All three see-through blocks should behave the same way in these respects, and those properties should be defined once so the blocks cannot drift apart again.

The registration file builds each block's BlockBehaviour.Properties inline in its supplier. The invisible block gets the full treatment for a block you can see through: noOcclusion, plus isValidSpawn, isViewBlocking and isSuffocating predicates that all return false. Its own javadoc explains why. Without noOcclusion the faces of neighbouring blocks would be culled, and the three predicates stop spawning, view blocking and suffocation.

The eletric block is built with strength(2.0f).noOcclusion().lightLevel(s -> 15). The trash block is built with strength(2.0f).noOcclusion(). Both are clearly meant to be see-through, since noOcclusion is the only reason to skip culling. The client setup also puts both on the cutout render layer, the same as the invisible block. But neither gets the three predicates.

noOcclusion only controls whether a block hides its neighbours' faces. The game's default predicates ignore that flag. By default, isSuffocating and isViewBlocking are true for any block that blocks motion and has a full-cube collision shape. isValidSpawn is true when the top face is sturdy and the light emission is below 14. The electric and trash classes probably keep a full-cube collision shape, since nothing here gives them a custom shape. If so, the game treats them like stone for these checks even though they render like glass.

Two examples with real values. For a trash block in an unlit area, the default spawn check sees a sturdy top face and light 0, which is below 14, so a zombie may spawn on it. With the shared predicates, the check returns false and nothing spawns there. For a player whose eye position lands inside a trash or eletric block, for instance after being moved by the gym's teleport logic, the default isSuffocating returns true and the player takes damage every tick. They also get the in-wall overlay because of isViewBlocking. With the predicates, both return false.

The eletric block's spawn behaviour is a special case. Its light function always returns 15, so the default isValidSpawn already fails, because 15 is not below 14. Adding the spawn predicate therefore changes nothing for it today. It does make the result independent of the light level, so a later change to the light function cannot quietly turn the block into a spawn pad.

The obvious fix is to copy the three predicate lines into the two other suppliers. I would rather not. That duplication is how such a mismatch can arise: the invisible block has the full set and the two other blocks have only noOcclusion. Instead I will add one private static helper, seeThrough, that takes a Properties and applies noOcclusion and the three predicates. It returns the same Properties, since the builder methods mutate and return this. The three see-through blocks then wrap their base properties in it. That keeps the "drawn see-through" decision in one place, and any future see-through block gets the whole set by calling one method.

I considered overriding methods in ElectricBlock and TrashBlock instead. That would put the fix in two other files, and this file is where block behaviour properties are already decided. The properties route is also what the invisible block already uses, so the pattern stays the same.

Placement of the helper does not matter for correctness. The field initializers only capture lambdas, and the lambdas call seeThrough later, when the loader fires block registration. A static method is reachable from any static initializer in the class regardless of its position. I will still put it right after the register declarations, so it sits next to the blocks that use it.

For the invisible block, the behaviour must stay exactly as it is. Wrapping Properties.of().strength(-1.0F, 3600000.0F) in seeThrough sets the same four things the inline chain set, and the order of builder calls is irrelevant because each writes its own field. Hardness, resistance and the three false predicates are identical afterwards. Its javadoc mentioned noOcclusion and the predicates directly. That comment must now say that seeThrough supplies them, or it would describe calls that are no longer inline.

For the eletric block, the light level of 15 and strength 2.0 stay the same. Only the transparency-related properties are added. Its javadoc talks about the light function, and I will add a sentence saying it is see-through and why spawning is now blocked regardless of light. The trash block has no javadoc. I will add a short one so readers see why it goes through the helper and that it stays breakable at strength 2.0.

The class header comment summarises what the file registers. I will add a sentence noting that the three see-through blocks share one set of transparency properties, since that is now a deliberate design point in this file.

What I will not change: isRedstoneConductor stays at its default. Glass-like blocks in the game usually turn it off, but that would change how redstone behaves around these blocks. Nobody has asked for that, and gym builds may rely on it. Registry names, item ids, block entity types, the tab contents and its translation key are untouched, so saved worlds and lang files keep working. Every reference from other classes to ELETRIC_BLOCK, TRASH_BLOCK, INVISIBLE_BLOCK and their holders keeps compiling and returns the same block instances.

For tests, a game test should pin down three things. First, isSuffocating and isViewBlocking return false for the default state of all three see-through blocks. Second, isValidSpawn on a trash block in darkness returns false for a hostile entity type. Third, the invisible block still reports destroy speed -1 and explosion resistance 3600000. It would also be worth asserting that rotator, teleport and stopper still return true from isSuffocating, so the helper does not leak into the opaque blocks.

@@ -4,8 +4,11 @@
  * is a supplier, so nothing is built until the constructor attaches each register to the mod event
  * bus and the loader fires registration. Block entity types and the tab call get() on blocks and
  * items inside their suppliers, which works because NeoForge registers blocks and items before
- * block entity types and creative tabs. The constructor also puts a GymEvents instance on the game
- * event bus and registers Config.SPEC as the common config.
+ * block entity types and creative tabs. The three blocks that are drawn see-through (invisible,
+ * eletric and trash) take their transparency-related properties from one shared helper, so that
+ * none of them is rendered like glass while the game still treats it like stone. The constructor
+ * also puts a GymEvents instance on the game event bus and registers Config.SPEC as the common
+ * config.
  */
 package com.obreto.gymblocks;
 
@@ -45,18 +48,30 @@
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MODID);
 
     /**
+     * Applies everything a block that is drawn see-through needs. noOcclusion keeps the faces of
+     * neighbouring blocks from being culled behind it, but on its own it changes nothing else:
+     * the default predicates still treat any block with a full collision box as solid, so mobs
+     * could spawn on it, it would count as blocking the view and entities with their head inside
+     * it would suffocate. The three predicates below switch all of that off. The same properties
+     * object is returned so the call can wrap an existing builder chain.
+     */
+    private static BlockBehaviour.Properties seeThrough(BlockBehaviour.Properties properties) {
+        return properties
+                .noOcclusion()
+                .isValidSpawn((state, level, pos, entity) -> false)
+                .isViewBlocking((state, level, pos) -> false)
+                .isSuffocating((state, level, pos) -> false);
+    }
+
+    /**
      * Hardness -1 makes the block unbreakable by mining, and the large resistance keeps explosions
-     * from removing it. Without noOcclusion the faces of neighbouring blocks would be culled
-     * behind it, and the three predicates stop mobs spawning on it, keep it from blocking the view
-     * and keep it from suffocating entities inside it.
+     * from removing it. seeThrough keeps the faces of neighbouring blocks from being culled behind
+     * it, stops mobs spawning on it, keeps it from blocking the view and keeps it from suffocating
+     * entities inside it.
      */
     public static final DeferredBlock<InvisibleBlock> INVISIBLE_BLOCK = BLOCKS.register("invisible",
-            () -> new InvisibleBlock(BlockBehaviour.Properties.of()
-                    .strength(-1.0F, 3600000.0F)
-                    .noOcclusion()
-                    .isValidSpawn((state, level, pos, entity) -> false)
-                    .isViewBlocking((state, level, pos) -> false)
-                    .isSuffocating((state, level, pos) -> false)));
+            () -> new InvisibleBlock(seeThrough(BlockBehaviour.Properties.of()
+                    .strength(-1.0F, 3600000.0F))));
 
     public static final DeferredBlock<TeleportBlock> TELEPORT_BLOCK = BLOCKS.register("teleport",
             () -> new TeleportBlock(BlockBehaviour.Properties.of().strength(2.0f)));
@@ -73,13 +88,19 @@
 
     /**
      * The light function ignores the state, so every state of this block gives off level 15, the
-     * maximum.
+     * maximum. The block is drawn see-through, so it goes through seeThrough like the invisible
+     * block: it never suffocates or blocks the view, and mobs cannot spawn on it whatever its light
+     * level is.
      */
     public static final DeferredBlock<ElectricBlock> ELETRIC_BLOCK = BLOCKS.register("eletric",
-            () -> new ElectricBlock(BlockBehaviour.Properties.of().strength(2.0f).noOcclusion().lightLevel(s -> 15)));
+            () -> new ElectricBlock(seeThrough(BlockBehaviour.Properties.of().strength(2.0f)).lightLevel(s -> 15)));
 
+    /**
+     * The trash block is drawn see-through as well, so it shares seeThrough with the invisible and
+     * eletric blocks; unlike the invisible block it stays breakable.
+     */
     public static final DeferredBlock<TrashBlock> TRASH_BLOCK = BLOCKS.register("trash",
-            () -> new TrashBlock(BlockBehaviour.Properties.of().strength(2.0f).noOcclusion()));
+            () -> new TrashBlock(seeThrough(BlockBehaviour.Properties.of().strength(2.0f))));
 
     /**
      * Each item reuses its block's name, so the item id matches the block id.
